Once a payment error appears on the trip total screen, it never goes away. It stays while the passenger retries, switches payment method or starts a new payment, so a stale "declined" can sit next to a payment that is going through. A null error payload crashes the screen instead of clearing the line. The card button also sends an empty CVV when the field is blank, and it sends the CVV with any spaces typed around it. The old CVV stays in the field after a decline. Screen-reader users are never told why the payment stopped.

The screen shows payment errors through the SHOW_PAYMENT_ERROR branch of showState. That branch calls text(R.id.total_error, errorText((PaymentErrorInfo) value)). The text helper shows the view for any non-null string and hides it only for null. errorText always returns a string. Nothing else in the activity ever writes to total_error. So once an error is shown, it stays visible for the rest of the screen's life.

Nothing the passenger does clears it. Tapping the card or wallet button, a new SET_PAYMENT_TYPE, and SHOW_PAYMENT_PROCESSING going true all leave the old line in place. Here is an example. The passenger gets an error of kind 3 with cardLabel "Visa 4242", so the line reads as the declined text naming that card. They switch to cash and pay again. The payment type label now says cash, the spinner shows, and the line under it still says the Visa card was declined. That is confusing on a screen whose job is to take money.

There is a second gap in the same branch. A null payload reaches errorText, which reads error.kind and throws a NullPointerException. The rest of this class already uses null as "hide this". SHOW_PAYABLE passes null through to text() to hide the payable line. So the natural meaning of a null error is "no error", and that should clear the line rather than crash the activity.

I want three situations to clear the error line. The first is the start of a new attempt from this screen, meaning a tap on the card button or the wallet button. The second is SHOW_PAYMENT_PROCESSING with true. The third is SET_PAYMENT_TYPE, because the error described the method that was in force before. I leave the tip and SOS buttons alone. They are not payment attempts, and an error should survive a tip change. Clearing goes through the existing text helper with null, because that already hides the view. I add no new visibility logic. A small clearError method names this one action. A retry method wraps send for the two pay buttons, so the clearing sits in one place and send keeps its current behaviour for tip and SOS.

I considered clearing the error only when processing starts. That alone would not be enough. A tap does not always lead to a processing command. For instance, the next step may be the CVV prompt. Switching methods does not start processing at all. Clearing on the tap, on processing and on a type change together covers the cases the screen can see.

The card button has its own weakness. When the CVV field is visible, the listener sends SUBMIT_CVV with cvv.getText().toString() exactly as typed. An empty field sends "" to the order view's events. That can only come back as another error, which would then sit next to the old one. A CVV typed as " 123 " goes out with the spaces. Under the new listener, a blank or all-whitespace CVV sends nothing and moves focus to the field, so the passenger sees what is missing. A non-blank value is trimmed before it is sent. So " 123 " is sent as "123", and "" produces no event at all. This is a difference a consumer of the events could notice. It is deliberate, and the task states it. While the field is hidden, the button still sends PAY_BY_CARD with a null payload as before.

I do not use EditText.setError for the blank case. It needs a message, and the screen has no string for "enter the CVV". The existing R.string entries cover the trip-total texts and nothing else. Focusing the field is the honest signal with what is available.

On a decline I want two more things. The first is to empty the CVV field. A CVV typed for a declined card should not be resubmitted by a second tap without the passenger looking at it again. The second is to announce the error text for accessibility. The error line is only visual today, so someone using a screen reader hears nothing when the payment stops. View.announceForAccessibility is part of the platform API the activity already builds on, so it needs no new import. I announce every shown error, not only declines. Not-sent and pending matter just as much to a passenger who cannot see the line.

To keep SHOW_PAYMENT_ERROR short, I move this work into a showError method. For null it clears and returns. Otherwise it computes the message once with errorText, sets it through text, announces it, and clears the CVV when the kind is a decline. The decline check and errorText must agree on what a decline is. The bare 3 and 2 in errorText's switch would then appear in two places, so I turn them into private constants, DECLINED and NOT_SENT, next to the money formatter. The values stay 3 and 2, and errorText still maps every other kind to the pending text. Its comment is reworded to use the names. The mapping itself does not change, and neither does the choice between trip_error_declined with a label and trip_card_declined without one.

Mapping unknown kinds to pending is questionable, but I leave it alone here. Changing it would mean choosing a different text, which is a separate decision about what the server sends. There are also no strings that fit better.

Some comments become false and have to be updated. The one above the card button gains the blank-CVV and trimming behaviour. The SET_PAYMENT_TYPE comment mentions the cleared error. The processing comment says a new attempt starts with no error shown. The SHOW_PAYMENT_ERROR branch gets a comment about null clearing the line. The default branch, which treats any other command as SOS visibility, is untouched. Nothing outside this activity changes. actionControl and sectionWidget keep their names and types, so the content mapper still reads sectionWidget.getValue() on the cast activity. The flow code still only names the class.

There is one ordering case worth checking. The usual sequence is likely processing true, then an error, then processing false. Processing true clears, the error shows, and processing false leaves it visible, because I clear only when processing is true. So the error the passenger needs to read survives the spinner going away. If a type change arrives right after an error, the error disappears. That is intended, since it described the previous method.

A test should cover the following. A null SHOW_PAYMENT_ERROR leaves total_error GONE and does not throw. An error followed by SHOW_PAYMENT_PROCESSING(true) hides the line, while one followed by SHOW_PAYMENT_PROCESSING(false) does not. SET_PAYMENT_TYPE hides the line. Tapping the wallet button hides it before the event is posted. With the CVV field visible, a blank or all-space field posts no event, and " 123 " posts SUBMIT_CVV with "123". A kind 3 error empties the CVV field, while kinds 2 and others leave the typed text alone. The texts for kinds 3, 2 and others still match the same resources as before.

@@ -54,6 +54,9 @@
     public final Lazy<ActionControl> actionControl = LazyKt.lazy(ActionControl::new);
     public final Lazy<SectionWidget> sectionWidget = LazyKt.lazy(SectionWidget::new);
     private final MoneyFormatter money = new MoneyFormatter();
+    /** PaymentErrorInfo kinds with their own text; any other kind reads as pending. */
+    private static final int DECLINED = 3;
+    private static final int NOT_SENT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +64,33 @@
         setContentView(R.layout.passenger_trip_total);
         EditText cvv = findViewById(R.id.total_cvv);
         // Once SHOW_CARD_CVV_INPUT has made the CVV field visible, the card button submits the
-        // typed CVV; until then it asks to pay by card.
-        findViewById(R.id.total_pay_card).setOnClickListener(v -> send(cvv.getVisibility() == View.VISIBLE
-                ? new TripCompleteEvent(TripCompleteEventType.SUBMIT_CVV, cvv.getText().toString())
-                : new TripCompleteEvent(TripCompleteEventType.PAY_BY_CARD, null)));
-        findViewById(R.id.total_pay_wallet).setOnClickListener(v -> send(new TripCompleteEvent(TripCompleteEventType.PAY_WITH_APPLE_PAY, null)));
+        // typed CVV, trimmed; until then it asks to pay by card. A blank CVV is not sent: the
+        // field takes the focus instead, so the passenger sees what is missing.
+        findViewById(R.id.total_pay_card).setOnClickListener(v -> {
+            if (cvv.getVisibility() != View.VISIBLE) {
+                retry(new TripCompleteEvent(TripCompleteEventType.PAY_BY_CARD, null));
+                return;
+            }
+            String typed = cvv.getText().toString().trim();
+            if (typed.isEmpty()) {
+                cvv.requestFocus();
+                return;
+            }
+            retry(new TripCompleteEvent(TripCompleteEventType.SUBMIT_CVV, typed));
+        });
+        findViewById(R.id.total_pay_wallet).setOnClickListener(v -> retry(new TripCompleteEvent(TripCompleteEventType.PAY_WITH_APPLE_PAY, null)));
         findViewById(R.id.total_tip).setOnClickListener(v -> send(new TripCompleteEvent(TripCompleteEventType.ADD_TIP, null)));
         findViewById(R.id.total_sos).setOnClickListener(v -> send(new TripCompleteEvent(TripCompleteEventType.SOS, null)));
     }
 
     private void send(TripCompleteEvent event) {
         orderView().events.onNext(event);
+    }
+
+    /** A new payment attempt: the last attempt's error no longer applies, so it is cleared first. */
+    private void retry(TripCompleteEvent event) {
+        clearError();
+        send(event);
     }
 
     @Override
@@ -91,18 +110,24 @@
             case SET_PAYMENT_TYPE:
                 PaymentTypeInfo type = (PaymentTypeInfo) value;
                 // The type's own label wins over the generic name, and the methods list is then
-                // rebuilt.
+                // rebuilt. An error left from the previous method no longer applies and is cleared.
                 text(R.id.total_payment_type, type.label != null ? type.label : typeName(type.type));
                 showMethods();
+                clearError();
                 break;
             case SHOW_PAYMENT_PROCESSING:
                 boolean processing = (Boolean) value;
-                // While processing, the spinner shows and the card button can't be pressed.
+                // While processing, the spinner shows and the card button can't be pressed. A new
+                // attempt starts with no error on screen.
                 visible(R.id.total_processing, processing);
                 findViewById(R.id.total_pay_card).setEnabled(!processing);
+                if (processing) {
+                    clearError();
+                }
                 break;
             case SHOW_PAYMENT_ERROR:
-                text(R.id.total_error, errorText((PaymentErrorInfo) value));
+                // A null payload clears the error line instead of failing.
+                showError((PaymentErrorInfo) value);
                 break;
             case SHOW_CARD_CVV_INPUT:
                 visible(R.id.total_cvv, true);
@@ -152,13 +177,35 @@
         }
     }
 
+    private void showError(PaymentErrorInfo error) {
+        if (error == null) {
+            clearError();
+            return;
+        }
+        String message = errorText(error);
+        text(R.id.total_error, message);
+        // The error is announced too, so a passenger using a screen reader hears why the payment
+        // stopped.
+        findViewById(R.id.total_error).announceForAccessibility(message);
+        // A declined card keeps nothing of the CVV typed for it, so a retry starts from an empty
+        // field.
+        if (error.kind == DECLINED) {
+            EditText cvv = findViewById(R.id.total_cvv);
+            cvv.getText().clear();
+        }
+    }
+
+    private void clearError() {
+        text(R.id.total_error, null);
+    }
+
     private String errorText(PaymentErrorInfo error) {
-        // Kind 3 is a decline, naming the card when its label is known. Kind 2 is not sent, and
-        // any other kind is pending.
+        // DECLINED names the card when its label is known. NOT_SENT has its own text, and any
+        // other kind is pending.
         switch (error.kind) {
-            case 3:
+            case DECLINED:
                 return error.cardLabel != null ? getString(R.string.trip_error_declined, error.cardLabel) : getString(R.string.trip_card_declined);
-            case 2:
+            case NOT_SENT:
                 return getString(R.string.trip_error_not_sent);
             default:
                 return getString(R.string.trip_error_pending);
